When children take more room than is available, the space-between and space-around arrangements compute a negative gap. Children then overlap, and the first one can start before 0. Overflowing children should instead sit side by side from the start, with no gaps and no overlap.

Both arrangeSpaceBetween and arrangeSpaceAround derive their gap from i - i3, the total space minus the summed child sizes. Neither checks the sign. If the children overflow, the difference is negative, and so is the gap. Each step of the walk then adds the child size plus that negative gap. Every child after the first is pulled back over its neighbour. In arrangeSpaceAround the first child itself starts at the negative gap.

Take i = 40 with sizes [20, 30]. Under space-between the gap is -10, so the positions are 0 and 10. The second child covers 10 to 40 and overlaps the first. Under space-around the gap is -10 / 3, about -3.33. The positions come out as round(-3.33) = -3 and round(13.33) = 13. A distributing arrangement has no meaningful negative spacing, so I clamp the free space at zero before dividing. The same inputs then give 0 and 20 in both arrangements, the children packed tightly from the start. I leave arrangeCentered alone on purpose. Its comment already says f goes negative on overflow, and centring an oversized run symmetrically is a sensible result there.

I clamp the free space rather than the resulting gap. That keeps one clear quantity, "space left over", and the divisor logic stays exactly as it is. The reversed single-child case in arrangeSpaceBetween starts one gap in. With the clamp, a single child that does not fit stays at 0 instead of moving to a negative position. For i = 10 with [30] reversed, the position goes from -20 to 0. That comment needs updating. When the children fit, i - i3 is non-negative, so the clamp changes nothing. The documented examples (0 and 70, 17 and 53) still hold, and so do callers that pass spaceBetween or spaceAround for rows and columns with enough room.

Tests should cover an overflowing pair in both directions for each method, expecting contiguous positions from 0. They should also cover the reversed single oversized child landing at 0, and an exact fit where i equals the sum, which gives zero gaps before and after the change.

@@ -73,11 +73,14 @@
         for (int i4 : iArr) {
             i3 += i4;
         }
+        // Space left for the gaps. If the children overflow there is none: the gap becomes 0 and
+        // the children sit side by side from the start instead of overlapping each other.
+        int i5 = Math.max(i - i3, 0);
         // Gap between neighbours. The divisor is at least 1, so a single child does not divide by
         // zero. Example: i = 100 with [20, 30] gives a gap of 50 and positions 0 and 70.
-        float length = (float) (i - i3) / Math.max(iArr.length - 1, 1);
+        float length = (float) i5 / Math.max(iArr.length - 1, 1);
         // A single child in reversed mode starts one gap in, so it lands at the far end instead of
-        // at 0.
+        // at 0. A single child that does not fit stays at 0.
         float f = (!z || iArr.length != 1) ? 0.0f : length;
         if (!z) {
             int length2 = iArr.length;
@@ -107,8 +110,11 @@
             i3 += i4;
         }
         // Equal gaps before, between and after the children, n + 1 of them in all. Example: i =
-        // 100 with [20, 30] gives a gap of about 16.67 and positions 17 and 53.
-        float length = (float) (i - i3) / (iArr.length + 1);
+        // 100 with [20, 30] gives a gap of about 16.67 and positions 17 and 53. If the children
+        // overflow, the gaps are 0 rather than negative, so the children start at 0 and never
+        // overlap: i = 40 with [20, 30] gives positions 0 and 20.
+        int i5 = Math.max(i - i3, 0);
+        float length = (float) i5 / (iArr.length + 1);
         if (!z) {
             int length2 = iArr.length;
             float f = length;
